IndicateRequest.process() runs for every indication request on the GATT queue, and with logging on it does formatting work that produces nothing new. The opening verbose line goes through String.format. Each of the seven failure branches also runs its fixed message through String.format(Locale.US, ...), which parses the pattern and builds a Formatter only to return the same text. That work delays the next queued operation. Each of those branches also repeats the same log-then-fail block. The request should do no formatting it does not need. Log text, error codes, messages and the order of steps must stay exactly as they are.

process() is where every indication request spends its time before the descriptor write goes out. Calls such as openIndicate and closeIndicate build an IndicateRequest and queue it, and the glucose and blood-pressure devices enable indications through this path while they set up a connection. Whatever process() costs is paid on the thread that drives the GATT queue, and nothing else can be sent to the device until it returns.

With requestOptions.isLoggable() true, process() first builds a verbose line with String.format(Locale.US, ...) from four arguments: mac, two UUIDUtils.to32BitsString results and the boolean enable. String.format creates a new Formatter backed by a StringBuilder and parses the pattern into its parts before it writes anything. For a pattern with only %s and %b conversions, plain string concatenation gives the same characters. The locale changes nothing here, because neither conversion depends on it.

The failure branches are more wasteful. Each of the seven looks the same: if logging is on, BluetoothLog.e(String.format(Locale.US, "some fixed text")), then onError(3200, "the same fixed text"), then return, except the writeDescriptor branch, which has no return. None of those messages has a conversion or a percent sign, so String.format parses the pattern, allocates a Formatter and returns a copy of its input. That is pure overhead on every failure while logging is on. The failure paths are also not rare in practice. A missing characteristic after partial service discovery, a null gatt after a drop, or writeDescriptor returning false because another operation is in flight can all happen repeatedly during reconnect storms.

I want to remove the formatting work without touching any observable text. For the verbose line, I'll pass the concatenation of the same literal pieces to BluetoothLog.v. Concatenation of a String with a boolean produces "true" or "false", exactly as %b does. A null mac or a null conversion result becomes "null" in both forms. As an example, take mac "11:22:33:44:55:66" and enable true, with whatever to32BitsString returns for the two UUIDs. The old line reads "setCharacteristicIndication for 11:22:33:44:55:66, service = 0x…, character = 0x…, enable = true". The new line gives the identical string, only without the Formatter round trip.

For the failure branches, the log text and the onError text are the same literal in all seven places. I checked each pair: "characteristic not exist!", "characteristic not indicatable!", "ble gatt null", "setCharacteristicIndication failed", "getDescriptor for indicate null!", "setValue for indicate descriptor failed!" and "writeDescriptor for indicate failed". That lets one private method take the message, log it through BluetoothLog.e only when isLoggable() is true, and then call onError(3200, message). Every branch shrinks to a single call, followed by its existing return in all but the writeDescriptor branch. The order stays log first, then onError, as it is today.

The private method needs a name that is unlikely to clash with anything in BaseIORequest. A private method with the same signature as an inherited protected or public one would not compile. I'm avoiding generic names like fail or failRequest for that reason and using reportIndicateFailure, which is specific to this class. The method is private, so no caller or subclass sees it, and IndicateListener and the constructor keep their shapes. The new code calls only what the file already uses: requestOptions.isLoggable(), BluetoothLog.e with a String and onError with an int and a String.

One alternative the code suggests is to keep String.format but hoist the isLoggable() check into a local. That saves a method call at best and leaves the Formatter cost in place, so it misses the real expense. Another is to skip the descriptor write when the local descriptor already holds the wanted value. That would save a full radio round trip, but it changes behaviour. The descriptor's local value is set before the write is acknowledged, so it can claim a state the device never confirmed. The listener would also have to be answered without an onDescriptorWrite, which the rest of the request flow probably does not expect. I'm leaving the GATT sequence exactly as it is.

After this change nothing in the file uses String.format, so the java.util.Locale import is no longer needed. I'll drop it rather than leave a dead import behind. The UUID import stays because the fields still use it. The class comment still holds: each failing step stops with error code 3200 and leaves earlier steps in place. That includes the setCharacteristicNotification call that has already run when the descriptor turns out to be missing. The inline comments next to those branches describe GATT behaviour, not logging, so they stay correct.

There are a few edge cases. If BluetoothLog.e ever threw, the old and new code would both throw before onError, so the ordering risk is unchanged. With logging off, the old branches skipped the format, and the new method skips the log call the same way, so the only difference on that path is one extra method call, which the JIT will inline. A message containing a percent sign would once have been mangled or rejected by String.format. That cannot happen now, and none of the current messages has one, so no text changes.

A test should pin down that process() still reports error code 3200 with the exact message text for each failing step. The cases are a missing characteristic, a non-indicatable characteristic, a null gatt, setCharacteristicNotification returning false, a missing configuration descriptor, setValue returning false and writeDescriptor returning false. Each one should log exactly that text once when logging is on and not at all when it is off. A second check should compare the verbose line for a fixed mac, two fixed UUIDs and both values of enable against the string the old String.format produced. That proves the concatenation is character for character the same, including "enable = false" for the disabling case.

Taken together, the request stays a single linear sequence of checks with an early return at each, with the logging and error reporting in one place. Every run with logging enabled saves at least one Formatter construction and pattern parse, and every failing run saves a second one. No caller sees a difference in texts, codes or callbacks.

@@ -20,7 +20,6 @@
 import com.brirotro.sdk.common.ble.utils.BluetoothLog;
 import com.brirotro.sdk.common.ble.utils.BluetoothUtils;
 
-import java.util.Locale;
 import java.util.UUID;
 
 public class IndicateRequest extends BaseIORequest {
@@ -63,36 +62,29 @@
   @Override public void process() {
     startRequestTiming();
     if (requestOptions.isLoggable()) {
-      BluetoothLog.v(String.format(Locale.US, "setCharacteristicIndication for %s, service = 0x%s, character = 0x%s, enable = %b",
-          mac, UUIDUtils.to32BitsString(service),
-          UUIDUtils.to32BitsString(character), enable));
+      // Plain concatenation yields the same text as the %s/%b pattern without building a Formatter.
+      BluetoothLog.v("setCharacteristicIndication for " + mac
+          + ", service = 0x" + UUIDUtils.to32BitsString(service)
+          + ", character = 0x" + UUIDUtils.to32BitsString(character)
+          + ", enable = " + enable);
     }
 
     BluetoothGattCharacteristic ch = getCharacter(service, character);
     if (ch == null) {
-      if (requestOptions.isLoggable())
-        BluetoothLog.e(String.format(Locale.US, "characteristic not exist!"));
-
-      onError(3200, "characteristic not exist!");
+      reportIndicateFailure("characteristic not exist!");
       return;
     }
 
     // Characteristics whose properties lack indication support are rejected before any GATT call
     // is made.
     if (!BluetoothUtils.isCharacteristicIndicatable(ch)) {
-      if (requestOptions.isLoggable())
-        BluetoothLog.e(String.format(Locale.US, "characteristic not indicatable!"));
-
-      onError(3200, "characteristic not indicatable!");
+      reportIndicateFailure("characteristic not indicatable!");
       return;
     }
 
     BluetoothGatt gatt = getBluetoothGatt();
     if (gatt == null) {
-      if (requestOptions.isLoggable())
-        BluetoothLog.e(String.format(Locale.US, "ble gatt null"));
-
-      onError(3200, "ble gatt null");
+      reportIndicateFailure("ble gatt null");
       return;
     }
     // This switches only the phone-side delivery of updates. The device starts or stops indicating
@@ -100,10 +92,7 @@
     boolean success = gatt.setCharacteristicNotification(ch, enable);
 
     if (!success) {
-      if (requestOptions.isLoggable())
-        BluetoothLog.e(String.format(Locale.US, "setCharacteristicIndication failed"));
-
-      onError(3200, "setCharacteristicIndication failed");
+      reportIndicateFailure("setCharacteristicIndication failed");
       return;
     }
 
@@ -111,32 +100,34 @@
     // fails even though local delivery was already switched above.
     BluetoothGattDescriptor descriptor = ch.getDescriptor(BleConstants.CLIENT_CHARACTERISTIC_CONFIG);
     if (descriptor == null) {
-      if (requestOptions.isLoggable())
-        BluetoothLog.e(String.format(Locale.US, "getDescriptor for indicate null!"));
-
-      onError(3200, "getDescriptor for indicate null!");
+      reportIndicateFailure("getDescriptor for indicate null!");
       return;
     }
 
     // setValue only stores the bytes on the local descriptor object; writeDescriptor below sends
     // them to the device.
     if (!descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
-      if (requestOptions.isLoggable())
-        BluetoothLog.e(String.format(Locale.US, "setValue for indicate descriptor failed!"));
-
-      onError(3200, "setValue for indicate descriptor failed!");
+      reportIndicateFailure("setValue for indicate descriptor failed!");
       return;
     }
 
     // A queued write is answered in onDescriptorWrite. A false return means no answer will come,
     // so the request fails here.
     if (!gatt.writeDescriptor(descriptor)) {
-      if (requestOptions.isLoggable())
-        BluetoothLog.e(String.format(Locale.US, "writeDescriptor for indicate failed"));
-
-      onError(3200, "writeDescriptor for indicate failed");
+      reportIndicateFailure("writeDescriptor for indicate failed");
     }
 
+  }
+
+  /**
+   * Stops the request with error code 3200. The fixed message is logged as is when logging is on
+   * and then handed to onError, so no formatting work is spent on these constant texts.
+   */
+  private void reportIndicateFailure(String message) {
+    if (requestOptions.isLoggable()) {
+      BluetoothLog.e(message);
+    }
+    onError(3200, message);
   }
 
   public interface IndicateListener extends RequestCallback {
